A row that is already on screen can only be refreshed in part for the follow button, the like count and the comment count. A changed caption, company or link count needs a full rebind, which starts the video again when the list holds a single item. Also, when several partial refreshes for one row arrive together, only the first takes effect and the others are silently lost. Please let callers refresh these parts by the payload names "title", "company" and "link", without touching the player, and honour every payload delivered in one pass. Existing names and full binds must keep working as they do.

The adapter has two ways to draw a row. A full bind goes through convert and fills everything, while convertPayloads is meant for small refreshes and redraws just what a String payload names. The second path matters a lot here because each row is a full-page video, so anything that goes through convert also goes past the player. I want the small path to cover the rest of the text and images on the row, and to be reliable when more than one refresh is pending.

The first problem is coverage. The switch knows "attention", "like" and "comment", and everything else falls into default, which does nothing. The company name, the company logos, the caption and the link counts are filled only in convert. So if a caller changes the title in a VideoDetailBean, the row can show it only after a full bind.

A full bind is not harmless for playback. Just before the logos are loaded, convert checks whether getData().size() is 1 and, if so, calls startVideo. On a page with a single video, a refresh meant to update a company name therefore also issues a new start on the player. With more items that call is skipped, but the rest of convert still runs, probably including the player's own setup, which is a lot of work for one changed string.

The second problem is that convertPayloads reads payloads.get(0) and stops there. RecyclerView collects the payloads of several notifyItemChanged calls made for the same position before the next layout and hands them over as one list. The method already receives that list but treats it as if it could hold only one entry, so whatever was notified second or third never reaches the view, and nothing tells the caller.

Take a bean with likeNum 12 and commentNum 5, where both numbers have just changed and the caller notifies "like" and then "comment" in the same frame. The list is then "like", "comment". Today the if block picks "like", sets tv_like_num and its selected state, and returns; tv_comments_num keeps its old number until some later bind. If each entry is visited in turn, the second pass of the switch sets tv_comments_num from 5 as well, and the row agrees with its bean.

For the other gap, suppose the company name changes to "Acme" and the caller notifies "company". At present that string matches no case, so tv_company_name keeps the old text. With a case for it, the view shows "@Acme", both logo views are loaded from getCompanylogo again, and startVideo is not reached at all, whatever the size of the list. The same holds for "title" and "link" on their own views.

For the loop, I replace the size check with a for over the payloads and keep the cast to String. An empty list simply gives no iterations, which matches the old guard. The break statements inside the switch leave only the switch, so they do not cut the loop short. I considered asking payloads.contains for each name, which would also fold duplicates together, but it would replace the whole switch for little gain. Drawing a section twice from the same bean gives the same result.

Keeping the cast has one consequence worth being clear about. A non-String object in first place already fails today, and now one in a later position fails too instead of being ignored. The header comment describes payloads as Strings, so I regard that as the contract and do not widen it. An unknown String stays harmless: it reaches default, and the entries after it are still handled.

The new cases could repeat the statements from convert, as the existing ones do for the counts. With two setText calls that is tolerable, but the company section has a name, two image loads and a click listener, and copies of those would drift apart. So I give the caption, the company and the links one private method each, and both convert and the switch call it. The three existing cases are short and correct, so I leave them alone.

The click listener on iv_user_head belongs in the company section rather than staying behind in convert. It passes getCompanyId and getCompanyType to UiHelper from the bean it captured. If the bean is changed in place, the old listener would read the new values anyway. But if a caller puts a different bean at that position and notifies "company", a listener left over from the earlier bind would open the previous company under the new name and logo. Setting it again together with the name avoids that.

The caption needs a little care about order. Today tv_content gets a plain setText at the top of convert, then its settings, then setOriginalText. I put the setText directly before setOriginalText, after the suffix colours are set. The last call on the text is still setOriginalText, so the final caption should not differ. For a partial refresh the settings do not need repeating, because a row that receives payloads has already been through a full bind and its view still carries them.

One thing I do not try to solve is a caption the user has opened at the moment its title is refreshed. Whether setOriginalText folds it again is decided inside CollapsibleTextView and still has to be checked. Whatever it does, the partial refresh makes the same two text calls as a full bind, so the two paths do not disagree about the text. Adding a separate rule for the open state here would be guesswork.

For the links, tv_shop_link and tv_num are drawn together, since both show link counts. The shop count is filled in and kept hidden exactly as now, so the remark that the second argument of setGone means visible moves along with that call. setNum is reused as it is, which means a refresh can also hide tv_num when all four counts have dropped to 0, or bring it back when one becomes non-zero. The header comment has to change too, as it speaks of a single view and a single payload.

Nothing changes for existing callers: VideoDetailsActivity builds the adapter with an empty ArrayList and then sets the type and listeners, and none of those signatures move. A test should bind a row fully, change the bean, deliver "like" and "comment" in one list and expect both numbers to be current. It should also deliver "title", "company" and "link" one by one and together, with an unknown name in between, and check that each view matches the bean and that startVideo is not called again on a list of one item.

@@ -2,8 +2,9 @@
  * Binds each VideoDetailBean to a full-page video row with counts, the company logo, a collapsible
  * caption and a looping player. Row state lives in the bean. The like button flips liked and
  * likeNum in place and notifies the OnVideoListener. The other controls are registered as child
- * clicks for the adapter's item-child listener. convertPayloads redraws only the view named by a
- * String payload, so the whole row is not bound again.
+ * clicks for the adapter's item-child listener. convertPayloads redraws only the parts of the row
+ * named by the String payloads it receives, so the whole row is not bound again and the player is
+ * left alone. The known names are "attention", "like", "comment", "title", "company" and "link".
  */
 package com.qy.material.ui.main.mine.goods.systemnotification.adapter;
 
@@ -66,14 +67,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailBean item) {
         Log.d("EliTest", "convert: ");
-        // In BaseViewHolder the second argument of setGone means visible, so the shop link count
-        // is filled in but hidden.
         helper.setText(R.id.tv_like_num, Utils.formatBigNum(item.getLikeNum()))
-                .setText(R.id.tv_comments_num, Utils.formatBigNum(item.getCommentNum()))
-                .setText(R.id.tv_shop_link, Utils.formatBigNum(item.getGoodsLinkNum()))
-                .setGone(R.id.tv_shop_link,false)
-                .setText(R.id.tv_company_name, "@" + item.getCompanyName())
-                .setText(R.id.tv_content, item.getTitle());
+                .setText(R.id.tv_comments_num, Utils.formatBigNum(item.getCommentNum()));
         MyTextView mTvShare = helper.getView(R.id.tv_share);
 
         CollapsibleTextView contentTv = helper.getView(R.id.tv_content);
@@ -86,7 +81,7 @@
         contentTv.setCloseInNewLine(true);          /**设置收起是否另起一行显示*/
         contentTv.setOpenSuffixColor(mContext.getResources().getColor(R.color.color_999));         /**展开点击之后尾部字体的颜色*/
         contentTv.setCloseSuffixColor(mContext.getResources().getColor(R.color.color_999));        /**收起点击之后尾部字体的颜色*/
-        contentTv.setOriginalText(item.getTitle());
+        bindTitle(helper, item);
         contentTv.setOpenAndCloseCallback(new CollapsibleTextView.OpenAndCloseCallback() {
             @Override
             public void onOpen() {
@@ -131,16 +126,12 @@
         if (getData().size() == 1) {
             videoPlayback.startVideo();
         }
-        GlideUtil.showWithUrl(item.getCompanylogo(), helper.getView(R.id.iv_user_head));
-        GlideUtil.showWithUrl(item.getCompanylogo(), helper.getView(R.id.iv_logo));
-
-        helper.getView(R.id.iv_user_head).setOnClickListener(v -> UiHelper.toCompanyDetail(mContext, item.getCompanyId(), item.getCompanyType() + "", "COST_EFFECTIVE", "find"));
+        bindCompany(helper, item);
         helper.getView(R.id.tv_like_num).setSelected(item.getLiked() == 1);
         // The follow button shows only while attentioned is 0.
         helper.setGone(R.id.ib_attention, item.getAttentioned() == 0 ? true : false);
         helper.setGone(R.id.iv_pay_later, false);
-        MyTextView tvNum = helper.getView(R.id.tv_num);
-        setNum(tvNum, item);
+        bindLinks(helper, item);
         // The listener is called before the toggle, so it sees the old liked state. The shown
         // count is taken from the old state, then liked flips and likeNum follows. For example,
         // liked 0 with likeNum 10 shows 11 and becomes liked 1, likeNum 11; a second tap shows 10
@@ -159,8 +150,10 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, VideoDetailBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (payloads.size() > 0) {
-            String payload = (String) payloads.get(0);
+        // RecyclerView hands over the payloads of several notifications for one row as one list,
+        // so every entry is handled, not only the first.
+        for (Object object : payloads) {
+            String payload = (String) object;
             switch (payload) {
                 case "attention":
                     helper.setGone(R.id.ib_attention, item.getAttentioned() == 0 ? true : false);
@@ -172,10 +165,52 @@
                 case "comment":
                     helper.setText(R.id.tv_comments_num, Utils.formatBigNum(item.getCommentNum()));
                     break;
+                case "title":
+                    bindTitle(helper, item);
+                    break;
+                case "company":
+                    bindCompany(helper, item);
+                    break;
+                case "link":
+                    bindLinks(helper, item);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the caption. Its width, line limit, suffix colours and callbacks are set by convert
+     * and stay on the view, so a partial redraw only passes on the text.
+     */
+    private void bindTitle(BaseViewHolder helper, VideoDetailBean item) {
+        helper.setText(R.id.tv_content, item.getTitle());
+        CollapsibleTextView contentTv = helper.getView(R.id.tv_content);
+        contentTv.setOriginalText(item.getTitle());
+    }
+
+    /**
+     * Draws the company name and both logos. The click on the head image is registered here too,
+     * so it always opens the company that is shown.
+     */
+    private void bindCompany(BaseViewHolder helper, VideoDetailBean item) {
+        helper.setText(R.id.tv_company_name, "@" + item.getCompanyName());
+        GlideUtil.showWithUrl(item.getCompanylogo(), helper.getView(R.id.iv_user_head));
+        GlideUtil.showWithUrl(item.getCompanylogo(), helper.getView(R.id.iv_logo));
+        helper.getView(R.id.iv_user_head).setOnClickListener(v -> UiHelper.toCompanyDetail(mContext, item.getCompanyId(), item.getCompanyType() + "", "COST_EFFECTIVE", "find"));
+    }
+
+    /**
+     * Draws the shop link count and the summary of the other link counts.
+     */
+    private void bindLinks(BaseViewHolder helper, VideoDetailBean item) {
+        // In BaseViewHolder the second argument of setGone means visible, so the shop link count
+        // is filled in but hidden.
+        helper.setText(R.id.tv_shop_link, Utils.formatBigNum(item.getGoodsLinkNum()))
+                .setGone(R.id.tv_shop_link, false);
+        MyTextView tvNum = helper.getView(R.id.tv_num);
+        setNum(tvNum, item);
     }
 
     /**
